When the phone process restarts, the single-card telephony wrapper does not recover properly. Reading the call state or dialing through a handle that has died never looks the service up again, so those two operations can keep failing. The other call operations do look it up again, but throw NullPointerException if the service is not back yet. Every call operation should recover from a dead handle with one fresh attempt. While no service exists, nothing is ringing or ended, the state is idle, commands do nothing, and a failed dial is still only logged. If the second attempt also fails, errors should surface as they do now.

The handle in mTelephony is a binder proxy to the phone service, and it can fail in two ways. It can be null, because the lookup found nothing, or it can be non-null but dead, because the process behind it has gone away. Both belong to the same event, a restart of the phone process: first the held proxy goes dead, then for a while the lookup may return nothing, then a new service appears. The present lines cope with only part of that sequence, and not the same part in each method.

The worst case is getCallState. It calls ensureTelephonyServiceConnnected and then returns mTelephony.getCallState() with no catch at all. The ensure method looks the service up only when the field is null, so a dead proxy passes straight through it. The call throws DeadObjectException, the field keeps the same dead proxy, and the next call goes the same way. Nothing in that method can break the loop; it ends only if some other operation happens to replace the handle.

dailPhone has the same flaw in a quieter form. It catches Exception and prints the trace, so nothing reaches the caller, but the dial request is lost and the dead handle stays in place. A user who taps again gets the same nothing, even when a healthy service has been registered in the meantime. The existing comment there even says the failure is not retried.

endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall do catch DeadObjectException, assign the result of getTelephonyService and call again. The gap is that they never look at what the lookup returned. checkService gives null when the service is absent, and straight after the process dies that is a likely answer, so the recovery path itself ends in NullPointerException. The same exception comes earlier if the field is null and the first lookup finds nothing, because the boolean from ensureTelephonyServiceConnnected is thrown away.

I want one rule for all seven operations: make sure there is a handle, try once, and on a dead handle look up once more and repeat only if something was found. The ensure method already returns the flag I need for the first half. For the second half I add a small private method, reconnectTelephonyService, which overwrites the field unconditionally and reports whether the new value is usable. It has to be separate from the ensure method, since that one leaves any non-null handle alone, and a dead proxy is non-null. It assigns the lookup result directly and does not clear the field first, so it opens no extra moment in which the field is null.

An alternative is to ask the binder whether it is alive inside the ensure method and drop the catch blocks. I decide against it, because the process can die between that check and the call, so the catch would still be needed for correctness. The exception is the reliable signal and most of these methods already rely on it. Another option is a generic runner that takes each operation as an object, but for a handful of one-line calls in this style of code that would be harder to read than the repetition it saves.

The answers during an outage should follow from what the operations mean. With no phone service there is no call this class can end, silence or answer, so the three void commands simply return. hangUpCall already uses false to say that nothing was ended, and isRinging starts from false, so both keep that value. For getCallState I return TelephonyManager.CALL_STATE_IDLE, one of the three values its own documentation promises. An invented error number would fall outside that contract and would probably confuse code that compares against the ringing and off-hook states.

Dialing needs slightly more care, because its contract is that every failure is logged and none is thrown. I keep the outer catch of Exception and put the retry inside it. If the second lookup finds nothing, I rethrow the DeadObjectException so that the outer catch prints it; swallowing it there would lose a trace that appears today. If there is no handle from the start, the call on the null field still raises NullPointerException and the outer catch still prints it. That outcome is already harmless to the caller, so I leave it.

Take a concrete case for getCallState: the field holds a dead proxy, a new service is registered, and it reports CALL_STATE_RINGING. Under the present lines the caller gets DeadObjectException, and gets it again on the next call. Under the new lines the first attempt throws, the lookup stores the new proxy, the second attempt returns CALL_STATE_RINGING, and later calls use the good handle directly. If the lookup returns null instead, the result is CALL_STATE_IDLE, the field is null, and the next call starts with a fresh lookup.

For hangUpCall, take the same dead proxy with no service registered yet. Today the catch block stores null and then calls endCall on it, so the caller receives NullPointerException. Afterwards the reconnect reports false, bRet stays false, and the caller is told that no call was ended, which is the truth. When the service is back and does end a call, the repeated attempt returns true, exactly as the present retry does.

One thing I leave deliberately as it is: if the freshly found service dies as well, the second DeadObjectException still leaves every method but dailPhone. Looping until it works could hold up the calling thread for an unknown time, and a fresh proxy failing at once is odd enough that hiding it would be wrong. The comment in endCall keeps saying so. The comments about the ignored flag and about dialing not being retried become false, so they have to change along with the code.

A test should use a subclass that overrides getTelephonyService to hand out a scripted sequence of handles. It should pin down a dead handle followed by a live one, a dead handle followed by null, and null from the start, for each of the seven operations. For the dead-then-live case it should check that the operation reaches the live handle exactly once and that a later call does not need another lookup. For dailPhone it should also check that nothing is thrown in any of the three cases.

@@ -120,16 +120,18 @@
      */
     @Override
     public void endCall() {
-        // The returned flag is ignored; if the service is still missing, the call below throws
-        // NullPointerException.
-        ensureTelephonyServiceConnnected();
+        // Without a phone service there is no call to end.
+        if (!ensureTelephonyServiceConnnected()) {
+            return;
+        }
         try {
             mTelephony.endCall();
         } catch (DeadObjectException e) {
-            // A dead binder is looked up again and retried once; a second DeadObjectException
-            // propagates to the caller.
-            mTelephony = getTelephonyService();
-            mTelephony.endCall();
+            // A dead binder is looked up again and, if found, retried once; a second
+            // DeadObjectException propagates to the caller.
+            if (reconnectTelephonyService()) {
+                mTelephony.endCall();
+            }
         }
     }
 
@@ -138,15 +140,18 @@
      */
     @Override
     public boolean hangUpCall() {
-        ensureTelephonyServiceConnnected();
+        if (!ensureTelephonyServiceConnnected()) {
+            return false;
+        }
         boolean bRet = false;
         try {
             // true only when the service reports that a call was actually ended; false if it ends
             // nothing.
             bRet = mTelephony.endCall();
         } catch (DeadObjectException e) {
-            mTelephony = getTelephonyService();
-            bRet = mTelephony.endCall();
+            if (reconnectTelephonyService()) {
+                bRet = mTelephony.endCall();
+            }
         }
 
         return bRet;
@@ -157,13 +162,16 @@
      */
     @Override
     public boolean isRinging() {
-        ensureTelephonyServiceConnnected();
+        if (!ensureTelephonyServiceConnnected()) {
+            return false;
+        }
         boolean bRet = false;
         try {
             bRet = mTelephony.isRinging();
         } catch (DeadObjectException e) {
-            mTelephony = getTelephonyService();
-            bRet = mTelephony.isRinging();
+            if (reconnectTelephonyService()) {
+                bRet = mTelephony.isRinging();
+            }
         }
         return bRet;
     }
@@ -177,10 +185,17 @@
     @Override
     public void dailPhone(Context context, String number) {
         ensureTelephonyServiceConnnected();
-        // Unlike the other binder calls, any failure here, including a missing service, is only
-        // logged and not retried.
-        try {
-            mTelephony.dial(number);
+        // Unlike the other binder calls, any failure left after the one retry, including a missing
+        // service, is only logged.
+        try {
+            try {
+                mTelephony.dial(number);
+            } catch (DeadObjectException e) {
+                if (!reconnectTelephonyService()) {
+                    throw e;
+                }
+                mTelephony.dial(number);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,12 +224,15 @@
     */
     @Override
     public void silenceRinger() {
-        ensureTelephonyServiceConnnected();
+        if (!ensureTelephonyServiceConnnected()) {
+            return;
+        }
         try {
             mTelephony.silenceRinger();
         } catch (DeadObjectException e) {
-            mTelephony = getTelephonyService();
-            mTelephony.silenceRinger();
+            if (reconnectTelephonyService()) {
+                mTelephony.silenceRinger();
+            }
         }
 
     }
@@ -226,13 +244,16 @@
      */
     @Override
     public void answerRingingCall() {
-        ensureTelephonyServiceConnnected();
+        if (!ensureTelephonyServiceConnnected()) {
+            return;
+        }
 
         try {
             mTelephony.answerRingingCall();
         } catch (DeadObjectException e) {
-            mTelephony = getTelephonyService();
-            mTelephony.answerRingingCall();
+            if (reconnectTelephonyService()) {
+                mTelephony.answerRingingCall();
+            }
         }
 
     }
@@ -336,10 +357,16 @@
      */
     @Override
     public int getCallState() {
-        // No DeadObjectException retry here, and a missing service surfaces as
-        // NullPointerException.
-        ensureTelephonyServiceConnnected();
-        return mTelephony.getCallState();
+        // Without a phone service there can be no call, so the state is idle.
+        if (!ensureTelephonyServiceConnnected()) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return mTelephony.getCallState();
+        } catch (DeadObjectException e) {
+            return reconnectTelephonyService()
+                    ? mTelephony.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     /**
@@ -367,8 +394,16 @@
  }
 
  /**
-  * Returns whether a service handle exists after one lookup attempt; callers currently ignore the
-  * result.
+  * Replaces a dead service handle with a fresh lookup and returns whether a service was found.
+  */
+ private boolean reconnectTelephonyService() {
+     mTelephony = getTelephonyService();
+     return mTelephony != null;
+ }
+
+ /**
+  * Returns whether a service handle exists, looking it up once if there is none. A handle already
+  * held may be dead; see reconnectTelephonyService.
   */
  private boolean ensureTelephonyServiceConnnected() {
      if (mTelephony == null) {
